Finding the required views in EffectPlayerBinding.bind repeats the same assign, look up, check and break steps three times around a labelled block and a reassigned id. Make it read straight through without that repetition, still reporting the first missing view, so the required views are easy to check and change.

bind declares an uninitialised id, opens a block labelled missingId, and then goes through the same steps for each of the three views: assign id, call b_2.a, compare the result with null, break out of the label. The code after the block relies on whatever id held when the break happened. The correct name is therefore reported only if every lookup is preceded by its own assignment. A comment has to spell out that the break leaves id at ViewIds.effectPlayerHintText when the hint is the missing one, which shows the control flow is harder to follow than the job deserves.

I want the lookup and its failure to live together in one private static method, requireView, which takes the root and an id. It returns the view when b_2.a finds one and otherwise falls through to the existing getResourceName handling, where id is now a parameter that nothing reassigns. bind is then three calls and a constructor call. Another way is to do all three lookups first and work out the missing one afterwards, but that would carry on past a missing view. A wrongly typed later view could then fail its cast before the missing one is reported. Calling the helper once per view keeps the present order: each lookup is checked and cast before the next one starts, and the ConstraintLayout cast still comes last.

Take a root that has the player but neither the hint nor the overlay. Today the second lookup gives null, the break leaves id at ViewIds.effectPlayerHintText, and that id goes to getResourceName. With the helper, the second call receives ViewIds.effectPlayerHintText, gets null, and passes the same id to getResourceName; the overlay is never looked up in either case. With all three views present, both forms return a binding holding the same four objects.

Callers need no change: the adapter goes through inflate, and the view holder reads root, hintText and overlayView from the result. The only trace of the change is one more stack frame when a view is missing. A test should pin down the name reported for each view missing on its own, and for the hint and overlay missing together, where the hint has to win. It should also bind a complete layout and check that each field holds the matching view.

@@ -66,31 +66,20 @@
 
     @NonNull
     public static EffectPlayerBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // If the player result is non-null but the hint result is null, the break leaves id at
-        // ViewIds.effectPlayerHintText, which is the name reported.
-        missingId: {
-            id = ViewIds.effectPlayerView;
-            EffectPlayerView effectPlayer = (EffectPlayerView) b_2.a(rootView, id);
-            if (effectPlayer == null) {
-                break missingId;
-            }
+        // The lookups run in order, so the first missing view is the one reported.
+        EffectPlayerView effectPlayer =
+                (EffectPlayerView) requireView(rootView, ViewIds.effectPlayerView);
+        TextView hintText = (TextView) requireView(rootView, ViewIds.effectPlayerHintText);
+        View overlayView = requireView(rootView, ViewIds.effectPlayerOverlay);
+        return new EffectPlayerBinding((ConstraintLayout) rootView, effectPlayer, hintText,
+                overlayView);
+    }
 
-            id = ViewIds.effectPlayerHintText;
-            TextView hintText = (TextView) b_2.a(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.effectPlayerOverlay;
-            View overlayView = b_2.a(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            return new EffectPlayerBinding((ConstraintLayout) rootView, effectPlayer, hintText,
-                    overlayView);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = b_2.a(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws Resources.NotFoundException instead if the id is not a known
         // resource.
